Settings swallows every failure to read or write its JSON with a bare stack trace, so nothing in the log says what went wrong. A malformed settings string can stop reading partway through, with later values never loaded, and the trace never says where it stopped. A failed write silently returns an empty string, and period records with no start date are quietly dropped on every save. Please make these cases show up as clear log messages: which settings id, which part failed, and how many period records were dropped or kept. Stored data and behaviour must stay exactly as they are.

Today every failure path in this class ends in e.printStackTrace(). toJson catches JSONException that way, and toJsonString catches any Exception and leaves result as the empty string. fromJsonString catches any Exception after it has already applied some of the fields. Nothing records which settings id was involved or what state the object is left in. On a device the standard error stream is easy to lose, and even when a trace survives, it does not say which part of the settings string was at fault.

The cost is highest in fromJsonString. The fields are applied in order: password, email, first day of week, date format, then the period array, then the cycle length and mode, the language index, the period length and mode, then the two reminders. A throw partway through leaves the earlier fields updated and the later ones at their old values. The catch does not say so, so cycle length sitting at 28 after a restore looks like a data problem rather than a parse that stopped early. The only calls in that block that realistically throw are the JSONObject constructor, parsePeriods, and the two reminder fromJson calls. That is where the stopping point matters.

I want to track that stopping point in a local field name, declared before the try and set just before each step that can throw. It starts as "setting" for the outer parse, then becomes "periodArrayStr", "period_reminder" and "ovulation_reminder". The catch logs a warning with getId(), that name, and the plain fact that later fields keep their previous values. I considered wrapping each step in its own try, but that would change behaviour: reading would carry on past a bad period array instead of stopping. The order and the stop-on-first-error rule stay exactly as they are. When reading completes, I log at FINE level with the id and the number of period records loaded. The branch that ignores null, empty or "null" input gains an else that logs at FINE, so a restore that carried no settings can be told apart from one that failed.

parsePeriods clears the list first and then adds records one by one. If an element is not an object, getJSONObject(k) throws and the list keeps only the records added before it. I wrap only that call. The catch logs the index, the array length and how many records were kept, then rethrows the same exception. The outer catch in fromJsonString still sees it, and its own warning carries the stack trace. For that reason this inner message is a plain warning without the exception attached, so the trace is not printed twice. The method signature and its throws clause stay the same.

periodsToJson is the quiet one. It removes every record whose start date is 0 from the shared list, restarting the scan after each removal, and then serializes what is left. Because getPeriods hands out that same live list, a caller that added an unfinished record loses it on the next save with no sign at all. I count the removals alongside the existing periods.remove(i) call and leave the loop's index handling alone. If the count is above zero, I log at INFO level how many were dropped and how many remain. The doc comment above the method gains a sentence saying so.

Take the doc comment's own example, start dates [5, 0, 0]. Today the list ends as [5] and the output array has one element, with nothing logged. With the new lines the result is the same [5] and the same JSON, plus one INFO line saying 2 period records without a start date were dropped and 1 remains. A list with no zero start dates logs nothing, so saves in normal use stay quiet.

A second example is a settings string with valid password, email and date format whose periodArrayStr is "[5]". The string is not empty, not "null" and not "[]", so parsePeriods clears the list and builds a JSONArray of length 1, and getJSONObject(0) throws JSONException. Today the result is one anonymous stack trace: the first four fields are updated, periods is empty, and cycleLength, the modes, languageIndex, periodLength and both reminders keep their old values. After the change the state is identical. The log gains a warning that period record 0 of 1 is not an object and that 0 records read before it were kept. It is followed by a warning naming the settings id, periodArrayStr as the stopping point, and that later fields keep their previous values.

toJsonString matters because its empty-string result is what DbUtils writes into the user_setting row. A failed serialization therefore probably ends up wiping the stored settings. I do not change that contract here, since the empty-string return is documented and callers rely on it. The catch now logs a warning with the id, the number of period records, and the fact that an empty string is being returned, so the cause of a blank row can at least be found. toJson's catch gets the same treatment, naming the id whose envelope could not be written.

For the logger I use java.util.logging. It is in the standard library, it needs only two imports, and it works both on the device and in the plain JVM tests in this project. The class does not use android.util.Log today. Bringing it in would tie a model class to the platform and would probably break the JVM tests that build Settings directly. There is a single private static final Logger named after the class, so log filtering can target it.

None of this touches what is stored. The keys, the nested "setting" string, the period array string and the reminder strings are written and read exactly as before. Defaults, the order of field updates and what each method returns are unchanged. The exceptions parsePeriods throws are the same objects, rethrown. Callers such as BackupRestorer and DbUtils see the same values they see today. The only new side effect is log output.

There are a few edge cases. getId() in the fromJsonString messages is the id just set by fromJson when called through that path, and whatever the object already held when called directly, which is the right id to report. The field name variable is assigned before each step, so its value in the catch is accurate for the steps that can throw. If a reminder's fromJson throws, the warning names that reminder key and everything before it has already been applied, which matches what the message says.

A test should pin down that behaviour is unchanged where the logging was added. Use the [5, 0, 0] save, a settings string with a non-object period element, and a string that is not JSON. For each, assert the resulting fields and period list are exactly what they are now. A handler attached to the class's logger can also check that a warning naming periodArrayStr is published for the malformed array, and that an INFO record with the drop count is published for the zero start dates.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Settings {
+    private static final Logger LOG = Logger.getLogger(Settings.class.getName());
+
     private long id;
     private String password;
     private String email;
@@ -71,7 +75,7 @@
             jsonObject.put("setting", toJsonString());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not write settings envelope for id " + getId(), e);
         }
 
         return jsonObject;
@@ -108,8 +112,8 @@
             jsonObject.put("ovulation_reminder", ovulationReminder.toJson());
             result = jsonObject.toString();
         } catch (Exception e) {
-            e.printStackTrace();
-
+            LOG.log(Level.WARNING, "Could not serialize settings for id " + getId() + " with "
+                    + getPeriods().size() + " period record(s); returning an empty string", e);
         }
         return result;
     }
@@ -122,12 +126,15 @@
     public void fromJsonString(String settingStr) {
         if (settingStr != null && !settingStr.equals("") && !settingStr.equalsIgnoreCase("null")) {
 
+            // Names the part being read, so a failure can say where reading stopped.
+            String field = "setting";
             try {
                 JSONObject jsonObject = new JSONObject(settingStr);
                 setPassword(jsonObject.optString("password", ""));
                 setEmail(jsonObject.optString("email", ""));
                 setFirstDayOfWeek(jsonObject.optInt("firstDayOfWeek", 0));
                 setDateFormat(jsonObject.optInt("dateFormatIndex", 0));
+                field = "periodArrayStr";
                 parsePeriods(jsonObject.optString("periodArrayStr", ""));
                 setCycleLength(jsonObject.optInt("cycleLength", 28));
                 setCycleLengthMode(jsonObject.optInt("cycleType", 0));
@@ -136,13 +143,19 @@
                 setPeriodLengthMode(jsonObject.optInt("periodType", 0));
                 // Each reminder gets its nested JSON string; a missing key gives an empty string,
                 // which leaves that reminder untouched.
+                field = "period_reminder";
                 periodReminder.fromJson(jsonObject.optString("period_reminder", ""));
+                field = "ovulation_reminder";
                 ovulationReminder.fromJson(jsonObject.optString("ovulation_reminder", ""));
+                LOG.fine("Read settings for id " + getId() + " with " + periods.size() + " period record(s)");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not read settings for id " + getId() + " at " + field
+                        + "; later fields keep their previous values", e);
             }
 
+        } else {
+            LOG.fine("Ignoring empty settings string for id " + getId());
         }
     }
 
@@ -150,16 +163,22 @@
      * Removes every record whose startDate is 0 from the shared list, then serializes the rest.
      * After a removal, i is set to -1 so the scan restarts from index 0. For start dates [5, 0,
      * 0], the first 0 is removed at i=1, the scan restarts, and the next 0 is removed, leaving
-     * [5].
+     * [5]. The number of dropped records is logged when it is above zero.
      */
     private String periodsToJson() {
+        int removed = 0;
         for (int i = 0; i < periods.size(); i++) {
             if (i >= 0) {
                 if (periods.get(i).getStartDate() == 0) {
                     periods.remove(i);
+                    removed++;
                     i = -1;
                 }
             }
+        }
+        if (removed > 0) {
+            LOG.info("Dropped " + removed + " period record(s) without a start date; "
+                    + periods.size() + " remain");
         }
 
         JSONArray jsonArray = new JSONArray();
@@ -180,7 +199,14 @@
         if (periodArrayStr != null && !periodArrayStr.equals("") && !periodArrayStr.equalsIgnoreCase("null") && !periodArrayStr.equals("[]")) {
             JSONArray jsonArray = new JSONArray(periodArrayStr);
             for (int k = 0; k < jsonArray.length(); k++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(k);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = jsonArray.getJSONObject(k);
+                } catch (JSONException e) {
+                    LOG.warning("Period record " + k + " of " + jsonArray.length()
+                            + " is not an object; keeping the " + periods.size() + " record(s) read before it");
+                    throw e;
+                }
                 BloodRecord bloodRecord = new BloodRecord();
                 bloodRecord.fromJson(jsonObject);
                 periods.add(bloodRecord);
